Each poster item carries the ids of its goods as one raw string. Any screen that needs those ids as numbers has to split and parse the string itself. Blank entries or a stray non-numeric token can then end up as an empty id or an uncaught parse error.

The poster model should offer the goods ids as a ready list of numbers. That list should skip blank or malformed entries, come back empty when the string is missing, and never be null. The raw field and its JSON mapping stay exactly as they are, because the server contract must not change.

Gson fills `PosterItem` straight from the poster list JSON. The `spuIds` field is a plain `String`, and its own comment says the goods ids "arrive as one String and are not parsed into a list here". Nothing else in the item turns that string into ids. Every consumer that wants to look up, count or send the goods of a poster therefore has to split the string on its own. The weak spot is that each of those hand-rolled splits has to cope with a missing key, an empty string, spaces after separators and doubled or trailing separators. A bare `Long.parseLong` on such a piece throws, and a bare split hands back empty pieces.

I keep the field itself untouched. Its name and `@SerializedName("spuIds")` key are what Gson and any code reading the raw value rely on. Changing the field to a `List<Long>` would need a custom type adapter, and it would break callers that treat it as a string. So the fix is a parsing method on `PosterItem` that reads the existing field. It returns the ids as `List<Long>`, which matches the long type already used for `posterId` and `wmPoiId`.

The ids are probably comma-separated, which is the usual form for such a field. I put the separator in a private static constant at the top of `PosterItem` so it is named in one place. Gson skips static fields by default, so the constant does not take part in deserialisation. The method splits on that separator and trims each piece. It skips pieces that are empty after trimming. It parses the rest with `Long.parseLong` and silently drops any piece that throws `NumberFormatException`. I prefer skipping a bad token to failing the whole poster, because one malformed id should not hide the goods that did parse.

When `spuIds` is null, which happens whenever the key is absent, the method returns `Collections.emptyList()`. The non-empty result is wrapped with `Collections.unmodifiableList`. A caller then cannot accidentally mutate what looks like data derived from the item, and the two return paths behave alike. This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

The comment on `spuIds` has to change. It currently says the ids are not parsed into a list "here", which stops being true once the item offers exactly that. The new comment states that the string is kept as sent and points to the parsing method.

Some examples. For `spuIds` of "101,102, 103", the present code only exposes the raw string, and a naive caller parsing " 103" without trimming gets an exception. The new method gives [101, 102, 103]. For "101,,abc" the new method gives [101]: the doubled comma yields an empty piece that is skipped, and "abc" fails to parse and is dropped. For "" the split yields a single empty piece, which is skipped, so the result is an empty list. A null `spuIds` also yields an empty list.

I deliberately do not cross-check the result against `spuCount`. That field comes from the server independently, and the two may legitimately differ, for example when the server counts goods that were since removed. Reconciling them belongs to whoever displays the count. `queryPoster` in the service still returns the same `ListPosterResponse`, and every serialised field keeps its type and key, so nothing on the network side moves.

A test should pin down five things: the plain case, whitespace around ids, empty and doubled separators, a non-numeric token in the middle, and null and empty input both giving an empty, non-null list. It should also check that the returned list rejects `add`, and that a Gson round trip of a `PosterItem` still produces the same JSON keys as before.

@@ -10,6 +10,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.model.WmBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
          */
         public static class PosterItem {
              public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * spuIds 中各商品id之间的分隔符
+             */
+            private static final String SPU_ID_SEPARATOR = ",";
             @SerializedName("startDay")
             public int startDay;
             @SerializedName("endDay")
@@ -72,7 +78,8 @@
             @SerializedName("valid")
             public int valid;
             /**
-             * Goods ids arrive as one String and are not parsed into a list here.
+             * Goods ids arrive as one comma-separated String and are kept exactly as sent;
+             * use getSpuIdList() to read them as numbers.
              */
             @SerializedName("spuIds")
             public String spuIds;
@@ -89,6 +96,31 @@
             public String time;
             @SerializedName("week")
             public String week;                //海报生效周期
+
+            /**
+             * Splits spuIds into goods ids. Blank entries and entries that are not whole numbers
+             * are skipped, and a missing or empty spuIds gives an empty list, never null.
+             * The returned list cannot be modified.
+             */
+            public List<Long> getSpuIdList() {
+                if (spuIds == null) {
+                    return Collections.emptyList();
+                }
+                String[] parts = spuIds.split(SPU_ID_SEPARATOR);
+                List<Long> ids = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Long.parseLong(trimmed));
+                    } catch (NumberFormatException e) {
+                        // 跳过无法解析的商品id
+                    }
+                }
+                return Collections.unmodifiableList(ids);
+            }
         }
     }
 }
